The "other company" dialog on the account screen is a trap. Once it opens there is no way out but Save. Save accepts an empty or blank name, which becomes a nameless company item that gets sent with the candidate. Reopening the dialog to fix a typo starts from an empty field instead of the name typed before.

Choosing "other company" by mistake should be easy to undo, with the spinner going back to the company picked before. A blank name should not be savable. Stray spaces should not be saved. Reopening the dialog should show the earlier name for editing.

Today `setupCompanySpinner` installs an item-selected listener that opens `showOtherCompanyDialog(items)` whenever the chosen item's id equals the id of the referential company with code "AUT". The dialog is built with `setCancelable(false)` and only a positive button. Its comment says as much: it closes only through save. Whatever is in the text field at that moment is wrapped in `new SpinnerItem("AUT", otherCompany.getText().toString(), null)`, appended to the list, and the spinner is rebuilt on that last index. `save()` later sends that label as `otherCompany`.

That gives three concrete defects in the lines themselves. A user who picks the other-company entry by mistake must invent a name or save an empty one, because nothing restores the previous choice. The text is never checked, so "" or "   " becomes a real item whose label goes to the presenter unchanged. And the edit field is inflated fresh each time, so when a custom "AUT" item already sits in the list, reopening the dialog shows an empty field rather than that item's label.

To undo a selection I need to know what was selected before, and nothing records that today. I will keep one int field, `mLastCompanyPosition`. `setupCompanySpinner` seeds it with `itemSelectedPosition`. The listener updates it on every selection that is not the other-company entry. When the other-company entry is chosen, the field is left alone, so it still points at the company chosen before. I considered reading `mCompanySpinner.getSelectedItemPosition()` when the dialog opens. By then the spinner already reports the other-company position, so the earlier value is gone, and a field updated in the listener is the only place that still holds it.

The check "is this the referential AUT company" is needed both in the listener and in the restore logic. So I am pulling it out of the listener into a small private helper, `isOtherCompanyItem`, which keeps the exact condition it has now. The referential lookup must be non-null, the item id must be non-null, and the two ids must be equal. The listener keeps calling `showOtherCompanyDialog(items)` under the same condition. Its comment gains one sentence about the remembered position.

Restoring goes through `restoreCompanySelection(spinnerItems)`, which calls `mCompanySpinner.setSelection` with the remembered position. One edge case matters here. If the presenter's initial selection was the other-company entry itself, the seed value points at that entry. Selecting it again would leave the spinner on the generic item, and if it ever fired the listener it would reopen the dialog. So when the remembered position is out of range or is itself the other-company item, the helper falls back to 0. The restored selection then passes through the listener like any normal choice and sets the field to the same value, which is harmless.

For the dialog, I add a negative button using the platform's `android.R.string.cancel`, so I do not depend on an app string that may not exist. I also switch to `setCancelable(true)` with an `OnCancelListener`. Back and the cancel button then both lead to `restoreCompanySelection`. I call `setCanceledOnTouchOutside(false)` on the created dialog, so a stray tap outside does not throw away what was typed. Cancelling never touches `spinnerItems`. Only the positive path removes old "AUT" items and appends the new one, as it does now.

For validation I prefer to disable the Save button rather than show an error after the tap. An AlertDialog's positive button always dismisses the dialog, so rejecting a blank name after the click would mean overriding the click handler. Disabling it keeps the flow simple. The buttons only exist after `show()`, so I fetch `getButton(AlertDialog.BUTTON_POSITIVE)` after showing and set its initial state from the current text. A `TextWatcher` on the field then re-enables or disables it in `afterTextChanged`. This needs imports for `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`.

The saved label is trimmed, which matches the "trimmed text is non-empty" rule behind the button state. With a non-blank field enforced, the new item's label can never be empty. That also means `save()` no longer sends an empty `otherCompany` for a custom entry created through this dialog.

To pre-fill, `findCustomCompanyLabel` walks the list and returns the label of the last item whose id is "AUT", or null if there is none. The positive path already keeps at most one such item, so "last" and "only" coincide in practice. When a label is found, it goes into the field with the cursor at its end, and the button starts enabled. An older item with an empty label would leave the button disabled, which is the intended behaviour for blank input.

Here is an example. A list of 5 items has a real company at position 2, selected by the presenter, and the referential other-company entry at position 4. Today, choosing position 4 opens the dialog. Tapping Save with an empty field appends an item with label "" at index 5, and `save()` would send `otherCompany` as "". With the new lines, the field starts empty and Save is disabled. Tapping cancel calls `setSelection(2)`, the list stays at 5 items, and `save()` sends the company id of position 2 with `otherCompany` null.

Second example. The user types "  Foo " and saves. Today the label is "  Foo " with the spaces. With the new lines it is "Foo", appended at index 5 and selected, and `mLastCompanyPosition` becomes 5 through `setupCompanySpinner`. Choosing the other-company entry again opens the dialog with "Foo" already in the field. Cancelling then returns to index 5, the custom item, because that item's id is "AUT" and probably differs from the referential id, so it is not treated as the other-company entry.

I leave `setupSenioritySpinner`, `setupCharitySpinner` and `save()` unchanged. The presenter contract is untouched: `saveCandidate` receives the same arguments in the same order. The only difference is that a custom label can no longer be blank or padded. The public `showOtherCompanyDialog(List<SpinnerItem>)` keeps its signature. Its Javadoc is rewritten, because "no cancel path" and "labelled with the typed text" would otherwise be false.

One more thing to check is that `setSelection` with an unchanged position does not re-fire the listener. AdapterView normally reports only actual selection changes. The fallback to 0 exists precisely so the restore never targets the other-company entry, whatever that behaviour turns out to be. On rotation the dialog is still lost, as it is today, since it is not a managed fragment. That is outside this change.

A test should pin down the following. Cancelling leaves `spinnerItems` with the same size and contents and puts the spinner on the remembered position. When the remembered position is the other-company item, cancelling selects 0. Save is disabled for "" and "   " and enabled for "a". The saved label is trimmed. Reopening with a custom "AUT" item in the list pre-fills its label. After a successful save, the custom item is the selected last index.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -17,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -57,6 +60,11 @@
      * candidate.
      */
     private Candidate mCandidate;
+    /**
+     * Company spinner position chosen before the other-company entry; cancelling the
+     * other-company dialog returns to it.
+     */
+    private int mLastCompanyPosition = 0;
 
     @BindView(R.id.et_first_name)
     EditText mFirstNameEditText;
@@ -212,16 +220,19 @@
             mCurrentCompanyView.setVisibility(View.VISIBLE);
         }
 
+        // Remembered so that cancelling the other-company dialog can go back to it.
+        mLastCompanyPosition = itemSelectedPosition;
         mCompanySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The dialog opens when the chosen item's id equals the id of the referential
                 // company with code "AUT"; items without an id, or a referential without that
-                // company, never match.
-                Company otherCompany = ApplicationContext.getInstance().getReferential().getCompanyByCode("AUT");
-                if (otherCompany != null && items.get(position).getId() != null && items.get(position).getId().equals(otherCompany.getId())) {
+                // company, never match. Any other choice becomes the position to return to.
+                if (isOtherCompanyItem(items.get(position))) {
                     // Create dialog
                     showOtherCompanyDialog(items);
+                } else {
+                    mLastCompanyPosition = position;
                 }
             }
 
@@ -233,10 +244,13 @@
     }
 
     /**
-     * Asks for a free-text company name. On save, every item with id "AUT" is removed from the
-     * list, and a fresh "AUT" item labelled with the typed text is appended. The spinner is then
-     * rebuilt with that last item selected. For example, with 5 items and no earlier custom entry,
-     * the new item becomes index 5.
+     * Asks for a free-text company name, pre-filled with the label of an earlier custom entry if
+     * the list holds one. Save stays disabled while the trimmed text is empty. On save, every item
+     * with id "AUT" is removed from the list, and a fresh "AUT" item labelled with the trimmed
+     * text is appended. The spinner is then rebuilt with that last item selected. For example,
+     * with 5 items and no earlier custom entry, the new item becomes index 5. Cancelling, by the
+     * cancel button or by back, leaves the list untouched and returns the spinner to the company
+     * chosen before.
      */
     public void showOtherCompanyDialog(List<SpinnerItem> spinnerItems) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -244,8 +258,16 @@
         View dialoglayout = inflater.inflate(R.layout.other_company_layout, null);
         builder.setView(dialoglayout);
         EditText otherCompany = dialoglayout.findViewById(R.id.et_other_company);
-        // The dialog has no cancel path and closes only through its save button.
-        builder.setCancelable(false);
+        // Reopening the dialog shows the name typed last time instead of an empty field.
+        String previousLabel = findCustomCompanyLabel(spinnerItems);
+        if (previousLabel != null) {
+            otherCompany.setText(previousLabel);
+            otherCompany.setSelection(previousLabel.length());
+        }
+        // Back and the cancel button both leave the list as it is and restore the previous company.
+        builder.setCancelable(true);
+        builder.setOnCancelListener(dialog -> restoreCompanySelection(spinnerItems));
+        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> restoreCompanySelection(spinnerItems));
         builder.setPositiveButton(R.string.save, (dialog, which) -> {
             Iterator<SpinnerItem> iterator = spinnerItems.iterator();
             while (iterator.hasNext()) {
@@ -254,11 +276,32 @@
                     iterator.remove();
                 }
             }
-            spinnerItems.add(new SpinnerItem("AUT", otherCompany.getText().toString(), null));
+            spinnerItems.add(new SpinnerItem("AUT", otherCompany.getText().toString().trim(), null));
             setupCompanySpinner(spinnerItems, spinnerItems.size() - 1);
         });
         AlertDialog otherCompanyDialog = builder.create();
+        // A stray tap outside the dialog does not cancel it, so the typed text is kept.
+        otherCompanyDialog.setCanceledOnTouchOutside(false);
         otherCompanyDialog.show();
+        // The buttons exist only once the dialog is shown; a blank name cannot be saved.
+        final Button saveButton = otherCompanyDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        saveButton.setEnabled(otherCompany.getText().toString().trim().length() > 0);
+        otherCompany.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveButton.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
     }
 
     @Override
@@ -391,4 +434,39 @@
         int moveY = hide ? -(2 * appBarLayout.getHeight()) : 0;
         appBarLayout.animate().translationY(moveY).setStartDelay(100).setDuration(300).start();
     }
+
+    /**
+     * Tells whether the item is the referential company with code "AUT", the entry that opens the
+     * other-company dialog. Items without an id, or a referential without that company, never
+     * match.
+     */
+    private boolean isOtherCompanyItem(SpinnerItem item) {
+        Company otherCompany = ApplicationContext.getInstance().getReferential().getCompanyByCode("AUT");
+        return otherCompany != null && item.getId() != null && item.getId().equals(otherCompany.getId());
+    }
+
+    /**
+     * Returns the label of the last custom "AUT" entry in the list, or null when there is none.
+     */
+    private String findCustomCompanyLabel(List<SpinnerItem> spinnerItems) {
+        String label = null;
+        for (SpinnerItem item : spinnerItems) {
+            if (item.getId() != null && item.getId().equals("AUT")) {
+                label = item.getLabel();
+            }
+        }
+        return label;
+    }
+
+    /**
+     * Puts the company spinner back on the position chosen before the other-company entry. When
+     * that position is out of range or is itself the other-company entry, the first item is used.
+     */
+    private void restoreCompanySelection(List<SpinnerItem> spinnerItems) {
+        int position = mLastCompanyPosition;
+        if (position < 0 || position >= spinnerItems.size() || isOtherCompanyItem(spinnerItems.get(position))) {
+            position = 0;
+        }
+        mCompanySpinner.setSelection(position);
+    }
 }
